When the deferred video action runs, it raises the fragment's retry count and schedules the delayed task again, however high the count already is. A stream that never recovers can therefore be retried without end, and nothing is told that it is hopeless.

Let a caller who creates this action set a maximum number of retries and, optionally, something to run once they are used up. At the limit the count stays put, nothing more is scheduled, and the fragment is no longer marked as having an update scheduled. Refuse a negative maximum. Actions created the existing way must keep retrying without a limit.

Kind 5 does three things in a row: it adds one to `retryCount`, sets `periodicUpdateScheduled` to false and calls `scheduleDelayedTask()`. The count is raised but never compared with anything in this branch, so it has no say in whether another round follows. If the delayed task ends up queueing the same kind of action, which its name and the flag suggest, the cycle only stops when something outside this branch breaks it.

The cause is that a `ViewActionRunnable` carries only a kind and a target. Whoever creates it has no means of saying how many attempts are reasonable, and the branch has nothing to compare the count with. The number that matters is already on the fragment, so the missing pieces are a limit and a check made before the count goes up.

I could hard-code a limit in the branch, but that would change what every existing creator gets, and I have no basis for one number that suits them all. Making it an option is safer. The two-argument constructor keeps its signature and passes on `NO_RETRY_LIMIT`, which is -1, and the check treats any value below zero as never reached. Existing kind 5 actions thus keep raising the count and scheduling every time.

A public constructor with an extra limit parameter is the other obvious shape, but a limit means nothing for the toolbar or messaging kinds, and it would be ignored there without a word. A static factory, `videoRetry`, takes a `GoVideoPlayerFragment` and fixes the kind itself, so a limit can only be attached where it has an effect. It also spares callers the bare number 5. I give that number a private name and use it in the case label too, so the factory and the switch cannot drift apart. The constructor that takes all four values stays private.

Take a maximum of 3. With `retryCount` at 2, the action raises it to 3, clears the flag and schedules, just as the present lines do. With `retryCount` at 3, the present lines raise it to 4 and schedule again; under the new ones it stays at 3, the flag becomes false, `scheduleDelayedTask()` is not called and the follow-up runs. An action made through the two-argument constructor with the count at 40 goes to 41 and schedules, before and after.

The flag needs care when the limit is hit. By the time this action runs, the round that the flag announced is probably over, and leaving it true would claim that an update is pending when none is. That could block a later manual restart, if the fragment consults the flag before scheduling. So I clear it on both paths. The count is left alone at the limit because no further attempt is made, and a reader of it then sees the real number of retries.

Stopping silently would swap an endless loop for a screen that just sits there, so the factory accepts a `Runnable` to run when the retries are used up. It may be null for callers who only want the cap. I call it after the flag is cleared, so a follow-up that starts playback afresh finds the fragment in a settled state. It runs each time an action finds the limit reached, not once per fragment. A maximum of 0 is legitimate and means no retry at all, with the follow-up on the first run. A negative maximum from a caller is more likely a mistake than a wish for no limit, so the factory throws `IllegalArgumentException`, and -1 stays an internal marker.

One point still has to be checked outside this class: the limit belongs to the action and not to the fragment. If `scheduleDelayedTask()` creates its own action through the two-argument constructor, that later action has no limit, and the scheduling code must use the factory for the cap to hold across rounds. Whether and when the fragment resets `retryCount` after a good start also decides if the maximum counts per outage or per screen. The comments saying that the count grows on every run, and that kind 5 always schedules, have to be brought into line as well.

Tests should pin the boundary: with a maximum of 3, a count of 2 still schedules and a count of 3 does not. They should also cover a maximum of 0, a null follow-up at the limit, the cleared flag on both paths, the rejection of -1 by the factory, and the unlimited behaviour of the two-argument constructor at a high count.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a stored target selected by kind. Kind 0 makes a Toolbar rebuild its
  * menu. Kinds 1 to 4 call static methods on DownloadManager, DeviceAuthDialog, FirebaseMessaging
  * and TransportManager. Kind 5 raises a video fragment's retry count and schedules its delayed
- * task again. Any other value attaches a free-like action to a recorded-event fragment's layout.
+ * task again, unless the action was created with a retry limit that the count has reached. Any
+ * other value attaches a free-like action to a recorded-event fragment's layout.
  */
 package app.support;
 
@@ -17,12 +18,36 @@
 import com.telvazo.live.legacy.features.recordedevent.messaging.RecordedMessageActionsFragment;
 
 public final class ViewActionRunnable implements Runnable {
+  private static final int KIND_VIDEO_RETRY = 5;
+  private static final int NO_RETRY_LIMIT = -1;
+
   public final int kind;
   public final Object target;
+  private final int maxRetries;
+  private final Runnable onRetriesUsedUp;
 
   public ViewActionRunnable(Object receiver, int kind) {
+    this(receiver, kind, NO_RETRY_LIMIT, null);
+  }
+
+  private ViewActionRunnable(Object receiver, int kind, int maxRetries, Runnable onRetriesUsedUp) {
     this.kind = kind;
     target = receiver;
+    this.maxRetries = maxRetries;
+    this.onRetriesUsedUp = onRetriesUsedUp;
+  }
+
+  /**
+   * Creates a video retry action that stops scheduling once the fragment's retry count has reached
+   * maxRetries. A limit of 0 allows no retry. onRetriesUsedUp runs whenever the action finds the
+   * limit reached, and may be null.
+   */
+  public static ViewActionRunnable videoRetry(
+      GoVideoPlayerFragment fragment, int maxRetries, Runnable onRetriesUsedUp) {
+    if(maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    return new ViewActionRunnable(fragment, KIND_VIDEO_RETRY, maxRetries, onRetriesUsedUp);
   }
 
   @Override
@@ -43,11 +68,19 @@
             case 4:
                 TransportManager.d((TransportManager) target);
                 return;
-            case 5:
+            case KIND_VIDEO_RETRY:
                 GoVideoPlayerFragment videoFragment = (GoVideoPlayerFragment) target;
                 int initialIndex = GoVideoPlayerFragment.initialIndex;
                 NullChecks.checkParameter(videoFragment, "this$0");
-                // retryCount grows by one on every run, and periodicUpdateScheduled is cleared
+                // At the limit nothing is scheduled any more, so the flag must not stay set.
+                if(isRetryLimitReached(videoFragment)) {
+                    videoFragment.periodicUpdateScheduled = false;
+                    if(onRetriesUsedUp != null) {
+                        onRetriesUsedUp.run();
+                    }
+                    return;
+                }
+                // Below the limit retryCount grows by one, and periodicUpdateScheduled is cleared
                 // before scheduleDelayedTask is called.
                 videoFragment.retryCount++;
                 videoFragment.periodicUpdateScheduled = false;
@@ -71,4 +104,8 @@
                 throw null;
         }
   }
+
+  private boolean isRetryLimitReached(GoVideoPlayerFragment videoFragment) {
+    return maxRetries >= 0 && videoFragment.retryCount >= maxRetries;
+  }
 }
